After more pages are loaded in the activity communication list, liking a post, following its author or commenting can hit the wrong post or crash, and earlier posts vanish from the list. These actions should always apply to the tapped post and keep every loaded post on screen.

The list observer assigns `listState.listData` to `contentList` on every result and only then calls `loadListData`, which feeds `mainAdapter`. A load-more result probably carries only the newly fetched page, while `loadListData` probably appends that page to the rows already shown. From then on, `contentList` holds one page and the adapter holds all of them. The property's own comment says that the like, follow and comment observers change the beans in `contentList` and pass it back to `mainAdapter.setList`, so a row index taken from the adapter no longer fits the list it is used on.

Take two pages of ten posts each. After the second page arrives, `contentList` has 10 entries and the adapter has 20 rows. Index 12 is out of bounds in `contentList`, and index 3 yields the post shown at row 13. Passing `contentList` back to `setList` also leaves 10 rows on screen instead of 20. If `contentList` is instead taken from the adapter once `loadListData` has run, it has 20 entries, index 12 is the post at row 12, and handing the list back keeps all 20 rows.

I could append to `contentList` myself on load-more, but that would repeat the decision between replacing and appending that `loadListData` already makes, and the two could drift apart again. Reading `mainAdapter.data` afterwards follows whatever the adapter ended up with. It also covers a failed load: the result's list is probably empty then, yet the rows that remain on screen stay in `contentList`. I take a copy because `setList` replaces the adapter's data, and giving it its own backing list is risky. The copy is shallow, so the beans are still the same objects.

The order matters: the copy has to come after `loadListData`, and the comment on `contentList` has to describe the new source. A test should load two pages, like a post on the second one, and check that this post alone changes and that the row count stays the same. It should also like a first-page post after load-more, and repeat the action after a failed load-more. A first-page load should still give the same rows as `listData`.

@@ -59,8 +59,9 @@
     private val circleInfoViewModel by viewModels<RequestCircleInfoViewModel>()
     private val mainAdapter by lazy { HuoDongCommunicationMainItemAdapter(arrayListOf()) }
     /**
-     * Replaced by listData on every list result; the like, follow and comment observers change its
-     * beans in place and pass it back to mainAdapter.setList.
+     * Copy of the rows mainAdapter holds after each list result. It covers every loaded page, so an
+     * adapter position is also an index into it. The like and follow observers change its beans in
+     * place and pass it back to mainAdapter.setList; the comment observers only read from it.
      */
     private var contentList = ArrayList<TfContentList>()
     /**
@@ -144,8 +145,6 @@
                 // The refresh spinner is stopped for every result, successful or not.
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setRefreshing(false)
 
-                contentList = listState.listData
-
                 loadListData(
                     listState,
                     mainAdapter,
@@ -153,6 +152,10 @@
                     requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView),
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
                 )
+
+                // Taken from the adapter after it is updated, because listData may hold only the
+                // page just loaded. A copy is needed since setList replaces the adapter's own data.
+                contentList = ArrayList(mainAdapter.data)
             }
         })
 
